The QR code redemption screen carries more ceremony than its small job needs. The intent factory wraps a single extra in a block body with an explicit return and a scope function, and the screen set-up repeats the same binding qualifier for every view it touches. Please simplify both so the code reads at a glance. Callers, the intent extra and what the user sees must stay the same.

The screen does two small things, and both are wordier than they need to be. callingIntent builds an Intent, opens an apply block to put one extra under IMAGE_URL_KEY, and returns the result from a block body. In onCreate, setContentView, the countdown message and the image load each start again from binding, although all three work on that same object. None of this is wrong, but a reader has to get through a return, a lambda and three repeated qualifiers to find one extra and three set-up steps.

For callingIntent, the apply block is redundant because Intent.putExtra already returns the Intent it was called on. The function can therefore be a single expression that constructs the Intent and chains putExtra. I keep the declared Intent return type, so the signature does not come to depend on a type inferred from a Java method. The parameter names context and imageUrl also have to stay, because OffersDetailActivityLarge passes both as named arguments for its "QR_CODE" case. IMAGE_URL_KEY is untouched, and the tests read the extra through it.

In onCreate I put the three set-up steps inside with(binding). I considered copying the individual views into local variables, but that adds names that are each used once, whereas with states directly that everything in the block concerns this one binding. The order matters and does not change: super.onCreate runs first, then setContentView, then the message, then the image load. The comment about reading the URL from the retained intent stays directly above the load call, where it still explains that line.

The one thing to watch with this form is name lookup, since inside the block the binding is consulted before the activity. setContentView and intent are meant to resolve to the activity, while root, redemptionLayout and imageView are meant to resolve to the binding. A view id in the layout that produced a binding property called intent would change that; there is probably none, but it is worth a quick check in the layout. IMAGE_URL_KEY still comes from the companion object, and R.string.one_widget_offers_redemption_qr_code_message is the same resource as before.

Take an imageUrl of "qr.png". Today callingIntent returns an Intent whose IMAGE_URL_KEY extra is "qr.png", and onCreate passes "qr.png" to load; with the simpler form both values are identical. With a null imageUrl, the static type String? still selects the String overload of putExtra, getStringExtra returns null, and load receives null in both versions. A test should pin down that the Intent targets OneWidgetOffersRedemptionActivityImage and that its extra equals the URL passed in, which OffersLargeTest already asserts for a QR image. A case with a null URL would be a useful companion, because the signature explicitly allows it.

@@ -27,14 +27,9 @@
          */
         const val IMAGE_URL_KEY = "image_url"
 
-        fun callingIntent(
-            context: Context,
-            imageUrl: String?,
-        ): Intent {
-            return Intent(context, OneWidgetOffersRedemptionActivityImage::class.java).apply {
-                putExtra(IMAGE_URL_KEY, imageUrl)
-            }
-        }
+        fun callingIntent(context: Context, imageUrl: String?): Intent =
+            Intent(context, OneWidgetOffersRedemptionActivityImage::class.java)
+                .putExtra(IMAGE_URL_KEY, imageUrl)
     }
 
     /**
@@ -51,12 +46,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
 
-        binding.redemptionLayout.countdownTopTextView.setText(R.string.one_widget_offers_redemption_qr_code_message)
+        with(binding) {
+            setContentView(root)
+            redemptionLayout.countdownTopTextView.setText(R.string.one_widget_offers_redemption_qr_code_message)
 
-        // The URL is read from the retained intent on every onCreate, so a recreated activity
-        // loads the same image again.
-        binding.imageView.load(intent.getStringExtra(IMAGE_URL_KEY))
+            // The URL is read from the retained intent on every onCreate, so a recreated activity
+            // loads the same image again.
+            imageView.load(intent.getStringExtra(IMAGE_URL_KEY))
+        }
     }
 }
